When an allowlist does not behave as its author expects, nothing explains why. A pattern that cannot be understood is dropped in silence, patterns after "*" are ignored without a word, and a rejected URL leaves no trace of the rules it was tried against. Make these cases visible in the Android log. Problems with patterns should always be reported. Details about individual URLs should appear only when debug logging is enabled for the class's log tag, and must leave out path and query. Which patterns are accepted and which URLs match must not change.

The class makes several decisions that its caller cannot observe. addRule returns nothing, so a pattern that leads to no rule looks exactly like one that works. matchesUrl returns a bare boolean, so a false says nothing about whether the list is empty, whether every rule disagrees, or whether testing a rule throws. Whoever writes the patterns has to guess between these, and the code already knows the answer at each point.

The clearest loss is in the two catch blocks. In addRule the handler is empty, so the exception vanishes together with the pattern that causes it. In matchesUrl the handler calls ex.toString() and drops the result, which does work and reports nothing. Besides these, addRule has a silent early return once the list is null, and a pattern that does not fit the expression simply falls through past the block that adds rules. That last case needs its own branch, because no exception is involved.

I want two levels of noise. Patterns are probably loaded rarely, from some configuration, so messages about them can always be written: a warning when a pattern is not valid or throws, and an info line for "*" and for patterns that come after it. The last two are legitimate uses, not mistakes, so a warning would be wrong for them. URL tests may run often, and a false is an ordinary answer, so everything in matchesUrl sits behind Log.isLoggable at DEBUG. That level is off by default on Android and can be raised for a single tag on a device without rebuilding the app.

Take a list where addRule("*") has run and addRule("example.com") follows. Today the second call finds rules null and returns, and nobody learns that the pattern has no effect. With the new lines it still returns at the same point and leaves the list null, but first logs that it ignores "example.com" because every URL is already allowed. The "*" call itself reports how many rules it replaces, which comes from the local rules variable, since that still holds the old list after the field is set to null.

The other example is an empty list asked about https://example.com/a?x=1. Today the loop has nothing to visit and the method returns false. With debug logging on it still returns false, and the log says "Rejected scheme=https host=example.com port=-1, tried 0 rules". The zero is the useful part, because it points at the patterns and not at the URL. When there are rules, each is printed on its own line with its scheme, host, port and path, and a part that is null is shown as "any", since null there means no restriction.

I consider a message at each comparison inside the loop, naming the exact part that disagrees. That would be more direct, but it spreads logging through the matching code and prints a line per rule even for URLs that a later rule accepts. Printing the URL's parts once, next to the rules that were tried, gives nearly the same information at the one place where the answer is no. If scheme, host and port all agree with some rule, the path is what is left.

The URL itself needs care. Paths and queries can carry personal data or tokens, and a log is a poor place for them, so only scheme, host and port are written. I do not log the raw string anywhere in matchesUrl. Patterns are different: they are rules that someone writes on purpose, and the message is useless without the exact text, so they appear in full.

Exceptions get slightly different treatment in the two methods. For a pattern I pass the exception to Log.w so that the stack trace shows where parsing fails. In matchesUrl I append only its short text, because a URL that lacks a scheme or host probably throws for every rule that asks for that part, and a trace each time would bury the rest. The loop carries on to the next rule as it does now.

One small change supports the report. matchesUrl reads this.rules twice today, once for the null check and once for the loop, and the rejection message would be a third read of a public field that addRule can set to null. I take the list into a local once, as addRule already does, and use it for the check, the loop and the message. The count then belongs to the list that was actually tested, and the logging cannot fail on a field that has become null in between.

Tests should pin down that results stay put: addRule(null) still throws nothing to the caller and now yields a warning with the pattern shown as "null", and an empty list still rejects. They should also check that a rejected URL logs nothing without debug enabled, and that with it enabled the text "x=1" from the example never appears. Any existing tests that run addRule on a plain JVM against stubbed Android classes may need a working Log; whether there are such tests still has to be checked.

@@ -6,12 +6,18 @@
 package app.paste;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class UrlAllowlist {
+    /**
+     * Log tag. Messages about single URLs appear only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "UrlAllowlist";
+
     /**
      * Null means allow everything, and once null it stays null because addRule returns early.
      */
@@ -20,11 +26,13 @@
     public final void addRule(final String s) {
         ArrayList<UrlRule> rules = this.rules;
         if (rules == null) {
+            Log.i(TAG, "Ignoring pattern \"" + s + "\", every URL is already allowed");
             return;
         }
         try {
             if (s.compareTo("*") == 0) {
                 this.rules = null;
+                Log.i(TAG, "Pattern \"*\" allows every URL and replaces " + rules.size() + " rules");
                 return;
             }
             // Group 2 is the scheme, group 4 the host (optionally starting with "*."), group 8 the
@@ -51,16 +59,23 @@
                     rules.add(new UrlRule(s2, group, group2, group3));
                 }
             }
+            else {
+                Log.w(TAG, "Pattern \"" + s + "\" is not a valid allowlist pattern, no rule added");
+            }
         }
-        catch (Exception ex) {}
+        catch (Exception ex) {
+            Log.w(TAG, "Pattern \"" + s + "\" could not be turned into a rule", ex);
+        }
     }
 
     public final boolean matchesUrl(final String s) {
-        if (this.rules == null) {
+        // Read the field once, so that a rejection is reported against the list that was tested.
+        final ArrayList<UrlRule> rules = this.rules;
+        if (rules == null) {
             return true;
         }
         final Uri parse = Uri.parse(s);
-        for (final UrlRule urlRule : this.rules) {
+        for (final UrlRule urlRule : rules) {
             if (urlRule == null) {
                 throw null;
             }
@@ -89,9 +104,44 @@
                 return true;
             }
             catch (Exception ex) {
-                ex.toString();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Skipping rule " + describeRule(urlRule) + " for " + describeUrl(parse) + ": " + ex);
+                }
             }
         }
+        logRejected(parse, rules);
         return false;
     }
+
+    /**
+     * Reports a URL that no rule accepts, followed by the rules in the order they were tried.
+     */
+    private static void logRejected(final Uri uri, final ArrayList<UrlRule> rules) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Rejected " + describeUrl(uri) + ", tried " + rules.size() + " rules");
+        for (final UrlRule rule : rules) {
+            Log.d(TAG, "  " + describeRule(rule));
+        }
+    }
+
+    /**
+     * Leaves out path and query, which may hold private data.
+     */
+    private static String describeUrl(final Uri uri) {
+        return "scheme=" + uri.getScheme() + " host=" + uri.getHost() + " port=" + uri.getPort();
+    }
+
+    private static String describeRule(final UrlRule rule) {
+        return "[scheme=" + describePart(rule.schemePattern)
+                + " host=" + describePart(rule.hostPattern)
+                + " port=" + describePart(rule.port)
+                + " path=" + describePart(rule.pathPattern) + "]";
+    }
+
+    // A null part of a rule matches anything.
+    private static String describePart(final Object part) {
+        return part == null ? "any" : part.toString();
+    }
 }
